When the request for the category list or the request for the platform tags comes back with anything other than 200, the live tips screen stays without its tabs and pages, or without its tag strip, for as long as it is open. The user has to leave and open the screen again. We want whichever of the two lists failed to be requested again when the user returns to the screen, for example after switching the network on in settings. A list that has loaded, or is still on its way, must not be requested again.

The screen depends on two independent answers from the server. The category list decides which tabs and pages exist, and the tag list fills the horizontal platform strip. Both requests start from initView, each on the shared thread manager, and each hands its result to the UI thread only when the code is 200. For any other code nothing happens at all: the category side leaves the pager without an adapter or tabs, as the comment there says, and the platform side leaves its adapter as constructed.

The underlying cause is that the failure is forgotten. Once a background run ends with a bad code, no field records it, and onResume only registers on the two buses. The activity therefore cannot tell that half of its content is missing when the user comes back to it, and the only remedy is to close the screen and open it again. On a screen whose purpose is fresh tips, one short network gap should not cost that much.

Returning to the screen is the natural moment for another attempt. Somebody who sees an empty pager probably goes to switch the network on or look at another app, and both paths end in onResume. The other obvious choice is an automatic repeat inside the background run, with a delay between attempts. That would keep asking while the network is still down, and would need a limit and a way to stop when the activity goes away. A retry button would need a layout change and a new text, which is more than this gap calls for.

Asking for both lists on every resume would be simpler still, but it would be wrong here. A second successful category answer would build a new pager adapter and move the tab back to the computed default, so a reader would lose their place simply by returning from another screen. The retry therefore has to be tied to a recorded failure, and separately for each list, because the two requests can end differently.

I record that with two booleans, categoryLoadFailed and platformLoadFailed. Each starts false, becomes true only when its request ends with a code other than 200, and is cleared at the start of every attempt. False thus covers both a request still running and one that has succeeded, and in neither case should another be sent. A three-way state would say more, but onResume only needs to know whether something failed.

For onResume to start one request without the other, the two fetches have to be callable on their own. I split initView so that it sets the title, calls loadCategories and then initPlatformStrip. The strip method keeps the adapter, click listener and layout manager set-up and finishes with loadPlatformTags. The order on creation remains category request, strip set-up, tag request. A retry of the tags reuses the existing adapter through setList and notifyDataSetChanged, so the strip is not constructed twice.

Take a category answer with code 500 and a tag answer with code 200. Today the strip fills, the tabs are missing, and pausing and resuming the activity sends nothing. With the change the 500 sets categoryLoadFailed to true while platformLoadFailed stays false. The next onResume clears the first flag and sends only the category request. If that returns 200 the tabs appear; if it returns 500 again the flag goes back to true and the following resume tries once more. When both answers are 200 at the outset, both flags stay false and later resumes request nothing.

Threading deserves some care. The fetches run off the UI thread while onResume runs on it, so I set the flags inside runOnUiThread, just as the success branches deliver their lists. All reads and writes then happen on one thread and no volatile or lock is needed. It also covers a failure that arrives while the activity is paused: the flag is set then and the next resume acts on it. On a normal start the failure is posted behind the creation work, so the first onResume probably sees two false flags and does not double the requests.

This leaves a few limits. If a request throws rather than returning a code, no flag is set and the behaviour is what it is now; whether the rest source turns network errors into a code still has to be checked. A failure while the user stays on the screen also waits for the next resume, which I accept. Callers are unaffected: the extras keep their meaning, and opening the screen with only a title, as an existing test does, still works.

A test should use a rest source whose answers can be chosen per call. It should fail the categories once, resume, and expect exactly one further category request, no further tag request, and a pager with tabs. The mirrored case belongs beside it, along with one where both succeed and several resumes add no requests. If the test runs background work immediately on the calling thread, a failure can be recorded before the first onResume, so it should count requests from after that point.

@@ -73,6 +73,17 @@
      */
     private String defaultChannel = "";
 
+    /**
+     * True once the latest category request has ended with a non-200 code; false while a request is
+     * running or after it has succeeded. Only touched on the UI thread.
+     */
+    private boolean categoryLoadFailed = false;
+
+    /**
+     * Same as categoryLoadFailed, for the platform tag request.
+     */
+    private boolean platformLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a list whose last request failed is asked for again, so coming back to a loaded
+        // screen keeps its tabs and the selected page.
+        if (categoryLoadFailed) {
+            loadCategories();
+        }
+        if (platformLoadFailed) {
+            loadPlatformTags();
+        }
         // Register errors are printed and swallowed; onPause undoes both registrations.
         try {
             BusProvider.getDataBusInstance().register(this);
@@ -120,6 +139,16 @@
 
     private void initView() {
         common_title_tv.setText(TextUtils.isEmpty(title) ? "实时爆料" : title);
+        loadCategories();
+        initPlatformStrip();
+    }
+
+    /**
+     * Requests the categories and builds one tab and page for each. Called again from onResume
+     * after a failure.
+     */
+    private void loadCategories() {
+        categoryLoadFailed = false;
 
 
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
@@ -127,8 +156,8 @@
             public void run() {
                 DynamicRestResponse.ListBaoliaoCategoryResponse baoliaoCategoryResponse = DataCenter.
                         getDynamicRestSourceInstance(ZalteriaApplication.getContext()).listBaoliaoCategory();
-                // A non-200 result leaves the pager without an adapter or tabs. The platform strip
-                // is loaded separately and is unaffected.
+                // A non-200 result leaves the pager without an adapter or tabs until a retry from
+                // onResume succeeds. The platform strip is loaded separately and is unaffected.
                 if (baoliaoCategoryResponse.code == 200) {
                     final List<String> tagList = baoliaoCategoryResponse.data;
                     runOnUiThread(new Runnable() {
@@ -166,10 +195,19 @@
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            categoryLoadFailed = true;
+                        }
+                    });
                 }
             }
         });
-
+    }
+
+    private void initPlatformStrip() {
         baoLiaoPlatformAdapter = new BaoLiaoPlatformAdapter(this);
         baoLiaoPlatformAdapter.setOnItemClick(new BaoLiaoPlatformAdapter.ItemClick() {
             @Override
@@ -184,9 +222,13 @@
         });
         platform_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         platform_rv.setAdapter(baoLiaoPlatformAdapter);
-
+        loadPlatformTags();
+    }
+
+    private void loadPlatformTags() {
+        platformLoadFailed = false;
         // Fetched on its own thread, independent of the category request. On a non-200 code the
-        // adapter is left as constructed.
+        // adapter is left as constructed and onResume asks again.
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +246,13 @@
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            platformLoadFailed = true;
+                        }
+                    });
                 }
             }
         });
